When the system recreates the web view screen, for example on rotation or after the process is killed in the background, the flow starts again from the initial URL. Someone who is several pages into a multi-step web flow is thrown back to the first page and loses the in-page history. The screen should instead come back on the page the user had reached, with its history intact. This should also hold when only the view is destroyed and rebuilt. A first opening, or one with no usable saved state, should still load the initial URL.

Today onViewCreated ends its setup with an unconditional webView?.loadUrl(url), and url comes from the fragment arguments, which onCreate reads. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and onDestroyView calls destroy() on the WebView without keeping anything from it. Every new view therefore starts from the address the fragment was created with, however far the user had gone.

Take a flow that opens on a page with the path /start, where the user follows links to /details and then /confirm. If the screen is recreated now, loadUrl gets the /start address again, and the new WebView has no history. With the new code, the captured Bundle holds the three-entry back/forward list with /confirm as the current entry. restoreState returns a non-null list, so loadUrl is not called and the WebView returns to /confirm. On a first opening savedInstanceState is null, so webViewState is null, restored is null, and loadUrl(url) runs exactly as it does now.

The simplest alternative would be to remember only the current address and load that one. That would bring back the page but lose the history, and the WebView already offers saveState and restoreState, which cover both. Handling configuration changes in the hosting activity would help with rotation but not with process death, so the state belongs in the fragment's own saved state.

The lifecycle decides where the capture has to happen. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack, and onSaveInstanceState may run later, when no view exists any more. I therefore keep the last captured state in a field, webViewState, and capture it in two places: in onDestroyView before destroy(), and in onSaveInstanceState while the WebView is still alive. onDestroyView also has to set webView to null, because otherwise a later onSaveInstanceState would call saveState on a destroyed WebView. With the reference cleared, captureWebViewState returns early and the state captured at destruction is written out.

Reading the Bundle in onCreate rather than in onViewCreated matters for a similar reason. After process death a fragment on the back stack can be recreated and saved again without ever building a view. Since onCreate has already filled webViewState, onSaveInstanceState passes the same state on instead of dropping it.

Both platform calls can fail by returning null, and I rely on that. If saveState returns null, as it should when nothing has been loaded, the previous value of webViewState stays and no empty Bundle replaces it. If restoreState returns null, the fragment falls back to loadUrl(url), so unusable state costs the user their position but never leaves a blank screen for that reason.

There are limits I accept. The saved state covers the history and the current page, not text typed into a form, and a page that came from a form submission may not reload cleanly. The Bundle also goes into the activity's saved state, so a long history makes that larger, though a flow like this probably stays short. The hosting activity creates the fragment through WebviewFragment.newInstance, whose signature and arguments do not change. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new instance would begin without saved state.

A test should load a first page, navigate to a second, recreate the activity, and check that the second page is current and that the WebView can go back to the first. Another should destroy the view while the fragment stays on the back stack, save the state after that, and check that the page survives. A third should pin the first opening, where the initial URL is loaded, and a fourth should supply an empty Bundle as the saved state and expect that same initial load.

@@ -58,6 +58,12 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * History and current page of the most recently captured WebView, so that a recreated view can
+     * continue where the user was. Null when nothing has been captured or restored yet.
+     */
+    private var webViewState: Bundle? = null
+
     // View model shared with the hosting activity
     protected val viewModel: SessionStateHolder by lazy(LazyThreadSafetyMode.NONE) {
         val viewModelStore = requireActivity().viewModelStore
@@ -77,6 +83,10 @@
         scheme = arguments?.getString(KEY_SCHEME)
         resultKey = arguments?.getString(KEY_RESULT_KEY)
         disableNestedScroll = arguments?.getBoolean(KEY_DISABLE_NESTED_SCROLL, false) ?: false
+
+        // Read here rather than with the view, so the state survives another save even if no view
+        // is created in between.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -150,13 +160,39 @@
                 }
             }
 
-            webView?.loadUrl(url)
+            // A recreated view returns to the page the user had reached. restoreState returns null
+            // when it fails, and the flow then starts from the initial URL.
+            val restored = webViewState?.let { webView?.restoreState(it) }
+            if (restored == null) {
+                webView?.loadUrl(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this captures nothing, and the state kept by onDestroyView is written.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails; the earlier state is kept in that case.
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed before the superclass tears down the view.
+        // A destroyed WebView can no longer provide its state, so it is captured first.
+        captureWebViewState()
+        // The WebView is destroyed before the superclass tears down the view. The reference is
+        // cleared because onSaveInstanceState can still run afterwards.
         webView?.destroy()
+        webView = null
         super.onDestroyView()
     }
 
@@ -186,6 +222,7 @@
         private const val KEY_SCHEME: String = "key_scheme"
         private const val KEY_RESULT_KEY: String = "key_resultKey"
         private const val KEY_DISABLE_NESTED_SCROLL: String = "key_disableNestedScroll"
+        private const val KEY_WEB_VIEW_STATE: String = "key_webViewState"
 
         fun newInstance(url: String, title: String, scheme: String?, resultKey: String?, disableNestedScroll: Boolean): WebviewFragment {
             val fragment = WebviewFragment()
